Tap-to-read playback assumes that every item on a page is a paragraph and that a requested item is always on the page. When a page opens with another kind of item, applyPageData starts the player and then throws. Auto-advance walks into non-paragraph items and stalls there, and playItemInPage takes index -1 for an item that is missing from the page. Playback should start at the first paragraph and advance only between paragraphs, still wrapping at the end. Pages without paragraphs and items missing from the page should be ignored, leaving current playback alone. Pages made only of paragraphs should play as they do today.

The presenter uses one index for two things: a position in the player's package list and a position in mLabelItems. That works as long as every label item is a ParagraphItem, but mLabelItems holds AbsLabelItem, and getParagraphAt already allows for something else by using a safe cast. The code that picks a position to play is less careful, and it goes wrong in three spots.

The first is applyPageData. It returns early only when labelItems is empty. Otherwise it sets loaded to true, hands over the packages, calls play(), and only then casts labelItems[0] to ParagraphItem. The comment calls this failing fast, but by then the player is running and loaded is already true. The ClassCastException reaches the caller with playback half started, and logAutoPlayStatus is never called.

The second is the advance in onPacketComplete. It compares page with mLabelItems.size - 1 and either goes to position 0 or calls next(). Neither branch looks at what sits at the destination. Take a page of paragraph, other item, paragraph. Finishing page 0 gives 0 against 2, so next() moves to index 1. If that package completes, the item lookup for index 1 yields null, the item?.let block is skipped, and nothing moves playback on to the paragraph at index 2.

The third is playItemInPage. Its own comment says that an item missing from the page gives -1, which is passed on as it is. What the player does with a start index of -1 is not something this presenter should depend on. Besides, mLabelItems has been replaced by then, so even a request that cannot be met disturbs the state of whatever is playing. A null labelItem has a related weakness, because it always resolves to 0, even if item 0 is not a paragraph or the page is empty.

All three need the same question answered: which index holds a paragraph that can be played? I want two small private lookups for that. firstParagraphIndex takes a page and returns the index of its first ParagraphItem, or -1 if there is none. nextParagraphIndex takes the index just finished and searches forward through mLabelItems, wrapping with a modulo, until it finds another paragraph. If there is no other paragraph it returns the index it was given, so its caller never receives a -1 from a valid paragraph index.

An obvious alternative is to drop the non-paragraph items before filling mLabelItems. I decide against it because the packages come from buildPagePlan, which receives the whole LabelPageData, and a filtered mLabelItems could then disagree with the package positions. Keeping the full list and choosing the index with care preserves the existing correspondence. That does rely on the planner producing one package per label item, which the shared index already presumes, but it is worth confirming in ParagraphAudioPlanner for mixed pages.

In applyPageData the lookup replaces the isEmpty() test, since an empty page also gives -1. A page that has items but no paragraph now gets the same treatment as an empty one: the method returns before loaded changes and before the player is touched. Otherwise the index found is passed as the start position and the cast disappears. For a page that begins with a paragraph this means passing 0 explicitly, which is probably what the one-argument setPlayPackageList does anyway; I should check that in PlayControl.

For playItemInPage I consider falling back to playItem when the item is not on the page, so that a tap is still heard. With loaded true, however, a lone paragraph goes back to position 0 each time it finishes, so one mismatched tap would turn page playback into a loop over a single paragraph. The method already ignores an item that is not a paragraph, and a missing item is just as unusable as a target, so I return in that case too. The return comes before mLabelItems is cleared, so the current list and the current audio stay together.

In onPacketComplete I keep both player calls. When the next paragraph is at page + 1, next() is still the right call, and any other target goes through setPlayPosition. With three paragraphs, finishing page 0 gives 1 and calls next(), while finishing page 2 gives 0 and calls setPlayPosition(0), exactly as now. With the mixed page above, finishing page 0 gives 2 and calls setPlayPosition(2), so the middle item is never visited. The current code already uses setPlayPosition(0) to carry on after the last item, so I expect it to start playback at other positions as well.

The edges of the wrap deserve a look. With a single item at index 0, the search has nothing to visit and returns 0, which is not 1, so the paragraph repeats through setPlayPosition(0) as it does today. With another item first and one paragraph at index 1, the present code finishes page 1 and jumps to position 0, which is not a paragraph. The new lookup returns 1, and the paragraph repeats instead. A trailing non-paragraph item is passed over in the same way, and playback returns to the first paragraph.

Several comments have to follow the behaviour. The file header describes the wrap, the comment on loaded says that a non-empty page is enough to set it, and the comment on playItem explains its repeat through size - 1, which is no longer the test being made. No public signature changes, so TapReadActivity, which constructs the presenter with its tracker, needs no adjustment.

Tests should use a fake PlayControl, if one can be substituted, and record the positions it receives. They should pin down that a mixed page starts at its first paragraph without throwing, and that a page without paragraphs leaves loaded and mLabelItems untouched. They should also check that a missing item in playItemInPage triggers no player call, and that completion skips a middle item. The case with three paragraphs belongs there too, since its sequence of next() and setPlayPosition(0) must not move.

@@ -4,7 +4,8 @@
  * hands the page to the view. applyPageData, playItemInPage and playItem each replace mLabelItems
  * and the player's package list together, because the player callbacks treat a package index as an
  * index into mLabelItems. The listener set in init keeps `playing` in step with the player and,
- * while `loaded` is true, moves on after each paragraph, wrapping to the first after the last.
+ * while `loaded` is true, moves on after each paragraph to the next one, passing over items that
+ * are not paragraphs and wrapping to the first paragraph after the last.
  * Feedback reports use the ids kept from loading.
  */
 package com.welsato.parent.module.tapread
@@ -55,8 +56,8 @@
     var textId: Long = -1L
 
     /**
-     * Becomes true only when applyPageData receives a non-empty page, and false again in
-     * resetPlayState; while true, finishing a paragraph starts the next one.
+     * Becomes true only when applyPageData receives a page with at least one paragraph, and false
+     * again in resetPlayState; while true, finishing a paragraph starts the next one.
      */
     var loaded = false
         private set
@@ -123,12 +124,14 @@
                     item?.let {
                         showParagraph(item)
                         if (loaded) {
-                            // With three items, finishing page 2 equals size - 1, so playback
-                            // wraps to position 0; finishing page 0 calls next() instead.
-                            if (page == mLabelItems.size - 1) {
-                                playController.setPlayPosition(0)
+                            // With three paragraphs, finishing page 0 calls next() and finishing
+                            // page 2 wraps to position 0. If the item at page 1 is not a
+                            // paragraph, finishing page 0 goes straight to position 2.
+                            val nextIndex = nextParagraphIndex(page)
+                            if (nextIndex == page + 1) {
+                                playController.next()
                             } else {
-                                playController.next()
+                                playController.setPlayPosition(nextIndex)
                             }
                             // The final true marks a play that followed on automatically; plays
                             // started by the user pass false.
@@ -170,6 +173,28 @@
     fun getParagraphAt(index: Int): ParagraphItem? {
         // Returns null when the index is out of range or the item there is not a paragraph.
         return mLabelItems.getOrNull(index) as? ParagraphItem
+    }
+
+    /**
+     * Index of the first paragraph on the page, or -1 when the page has no paragraph.
+     */
+    private fun firstParagraphIndex(pageData: LabelPageData): Int {
+        return pageData.labelItems.indexOfFirst { it is ParagraphItem }
+    }
+
+    /**
+     * Index in mLabelItems of the paragraph that follows the one at the given index, wrapping at
+     * the end of the list. Returns the given index when there is no other paragraph.
+     */
+    private fun nextParagraphIndex(index: Int): Int {
+        val size = mLabelItems.size
+        for (offset in 1 until size) {
+            val candidate = (index + offset) % size
+            if (mLabelItems[candidate] is ParagraphItem) {
+                return candidate
+            }
+        }
+        return index
     }
 
     fun loadReadingPage(readingId: Long) {
@@ -234,11 +259,13 @@
     }
 
     /**
-     * A null page or one without items does nothing, leaving `loaded` and the player as they were.
+     * Plays the page from its first paragraph. A null page or one without paragraphs does nothing,
+     * leaving `loaded` and the player as they were.
      */
     fun applyPageData(pageData: LabelPageData?) {
         pageData?.let {
-            if (pageData.labelItems.isEmpty()) {
+            val firstIndex = firstParagraphIndex(pageData)
+            if (firstIndex < 0) {
                 return
             }
             loaded = true
@@ -247,10 +274,9 @@
             // from play() find the matching items.
             mLabelItems.clear()
             mLabelItems.addAll(pageData.labelItems)
-            playController.setPlayPackageList(playPackages)
+            // Items ahead of the first paragraph are passed over.
+            playController.setPlayPackageList(playPackages, firstIndex)
             playController.play()
-            // fails fast if the page does not start with a paragraph item
-            (pageData.labelItems[0] as ParagraphItem)
             // Reports that auto-play is on, since `loaded` is always true at this point.
             trackCenter.logAutoPlayStatus(loaded)
         }
@@ -267,17 +293,24 @@
     }
 
     /**
-     * A null labelItem plays the page from its first item, and a non-paragraph item is ignored.
+     * A null labelItem plays the page from its first paragraph. A non-paragraph item, an item that
+     * is not on the page and a page without paragraphs are ignored, leaving mLabelItems and the
+     * player as they were.
      */
     fun playItemInPage(pageData: LabelPageData, labelItem: AbsLabelItem?) {
         if (labelItem != null && labelItem !is ParagraphItem) {
             return
         }
-        // For a paragraph at index 2, playback starts at package 2; an item missing from the page
-        // gives -1, which is passed on as it is.
-        val targetIndex = labelItem?.let {
-            pageData.labelItems.indexOf(it)
-        } ?: 0
+        // For a paragraph at index 2, playback starts at package 2.
+        val targetIndex = if (labelItem == null) {
+            firstParagraphIndex(pageData)
+        } else {
+            pageData.labelItems.indexOf(labelItem)
+        }
+        // Both lookups give -1 when the page has nothing to play for this request.
+        if (targetIndex < 0) {
+            return
+        }
         val playPackages = mPageToPlayPackageMapper.buildPagePlan(pageData)
         mLabelItems.clear()
         mLabelItems.addAll(pageData.labelItems)
@@ -287,8 +320,8 @@
     }
 
     /**
-     * Plays one paragraph alone. Its index is 0, which is also size - 1, so when `loaded` is true
-     * finishing it wraps back to position 0 instead of calling next().
+     * Plays one paragraph alone. No other paragraph is in mLabelItems then, so when `loaded` is
+     * true finishing it goes back to position 0 instead of calling next().
      */
     fun playItem(labelItem: AbsLabelItem) {
         if (labelItem !is ParagraphItem) {
